Unregistering a subscriber does not reliably stop deliveries to it. If one handler unregisters another subscriber while an event is being delivered, that subscriber still gets the same event whenever it would run on the posting thread. This covers plain onEvent handlers, main-thread handlers posted from the main thread, and background handlers posted from a worker. Queued deliveries are already dropped, but the poster thread may not see an unregister made on another thread. Once unregister has returned, the bus should not start any further delivery to that subscriber on any path.

Today unregister removes the subscriber's entries from both maps and sets active to false on each Subscription, all under the bus lock. Only invokeSubscriber(PendingPost) reads that flag. That is the path the main-thread, background and async posters take when they drain their queues. Inline deliveries never look at it.

Those inline deliveries come from the loop in postSingleEvent. That loop takes the copy-on-write list under the lock and then walks it without the lock, as a snapshot. The comment there says unregistering during delivery does not disturb the loop, and that is true: the iteration stays intact. The catch is that the snapshot still holds subscriptions that were unregistered after it was taken. Each of them goes through postToSubscription, and for POSTING, for MAIN on the main thread and for BACKGROUND off the main thread, that means a direct call to invokeSubscriber(Subscription, Object) with no check at all.

Take a concrete case. Subscribers A and B both declare a public onEvent(String), and A's handler unregisters B. A call to post("x") from the main thread takes the snapshot [A, B]. A runs and unregisters B, which clears B's flag and removes B from the live list. The loop still moves on to B and invokes it with "x". For a fragment that has just been torn down, that means touching views that are gone. With the change, B's flag is checked right before its turn, B is skipped, and only A sees "x". A second case: A declares onEvent(String) and B declares onEventBackgroundThread(String), with the post made from a worker thread. Today B runs inline on the worker after being unregistered. Afterwards it does not.

There is a second, quieter weakness in the queued path. unregister writes active while holding the bus lock, but invokeSubscriber(PendingPost) reads it on a poster or executor thread with no lock at all. Subscription is defined elsewhere, and its field is probably a plain boolean. If so, nothing guarantees that the poster thread ever sees the false. I want a single way of reading the flag that both paths use: a small private synchronized isActive on the bus. Because unregister is synchronized on the same object, taking the lock to read gives the needed happens-before, and the cost is one uncontended monitor per inline delivery and two per queued delivery. Marking the field volatile would be the other option, but that class is not part of this change, so I keep the fix inside the bus.

I put the check in the postSingleEvent loop rather than in invokeSubscriber(Subscription, Object). The loop is where the stale snapshot comes from. The queued path already checks at dequeue time, so a check inside invokeSubscriber would make the same test twice there. Checking at the top of each loop iteration also handles a handler that unregisters a subscriber further down the same list, and one that unregisters a subscriber of a supertype that only comes up later when eventInheritance is on.

The check sits before found is set. So the delivered flag, and the decision to post an EventWrapper, count only subscriptions that were still active when their turn came. In the two examples A is active, so found is true just as before. The only change in behaviour is when every match was unregistered before its turn, usually by another thread between the snapshot and the loop. Then the event is treated as having no subscriber, which is accurate, because nobody received it. I am rewording the comment above state.delivered to say exactly that.

One race cannot be closed without holding the lock while handlers run, and that would invite deadlocks with handlers that register, unregister or post. A delivery whose check passed an instant before unregister took the lock will still go ahead. A handler that is already running is not interrupted either. I will write that limit plainly into a new doc comment on unregister, and into the comment in its loop, so nobody reads a stronger guarantee into it.

Some things stay as they are. Nested posts on the same thread are only queued, and they look up the live map when they are dequeued, so an unregistered subscriber is already gone from those lists. Re-registering a subscriber builds new Subscription objects whose flag is presumably set, so the old cleared flags cannot block it. Register, the caches, the thread-mode dispatch and all exception handling are untouched. The existing calls that post, register and unregister from activities, fragments and tasks compile and behave the same. The only difference they can notice is the one the task asks for.

The comments also need care. The snapshot comment in postSingleEvent should now say that the snapshot can hold stale entries. The unregister comment currently says only queued poster deliveries are dropped, and it has to cover the inline loop as well. The comment at invokeSubscriber(PendingPost) should say why the read goes through the locked helper.

A test should pin several things down. One handler unregistering a later subscriber of the same event type must stop that subscriber from receiving the event, for posting-thread handlers and for background handlers posted from a worker. It should also hold across event inheritance, where an Object subscriber is unregistered by a String subscriber. A post whose only match was unregistered before the loop reached it should report not delivered. Finally, unregistering on one thread while an event sits in the background queue must keep it from being invoked.

@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Stops delivery to the subscriber. Deliveries queued in a poster, and those still ahead of it
+     * in a delivery loop on any thread, are dropped. A handler that is already running, or whose
+     * delivery passed its check just before this took the lock, may still run.
+     */
     public synchronized void unregister(Object subscriber) {
         List<Subscription> subscriptions = subscriptionsBySubscriber.remove(subscriber);
         if (subscriptions == null) {
@@ -113,8 +118,10 @@
             return;
         }
         for (Subscription subscription : subscriptions) {
-            // Clearing active makes deliveries already queued in a poster get dropped at
-            // invokeSubscriber(PendingPost).
+            // Clearing active, under this lock, makes every delivery that has not started yet get
+            // dropped: those already queued in a poster at invokeSubscriber(PendingPost), and
+            // those still ahead in an inline delivery loop in postSingleEvent. A handler that is
+            // already running is not interrupted.
             subscription.active = false;
             subscriptionsByEventType.get(subscription.eventType).remove(subscription);
         }
@@ -154,9 +161,20 @@
         // The event and subscription are read before release, since the post object must not be
         // used after it is released.
         PendingPost.release(pendingPost);
-        if (subscription.active) {
+        // The poster thread reads the flag through isActive, so that an unregister made on
+        // another thread is seen here.
+        if (isActive(subscription)) {
             invokeSubscriber(subscription, event);
         }
+    }
+
+    /**
+     * Reads the active flag under the same lock that unregister writes it under. Without the
+     * lock, a poster or posting thread could keep seeing a stale true and deliver to a
+     * subscriber that was unregistered on another thread.
+     */
+    private synchronized boolean isActive(Subscription subscription) {
+        return subscription.active;
     }
 
     private void postSingleEvent(Object event, PostState state) {
@@ -170,13 +188,20 @@
             CopyOnWriteArrayList<Subscription> subscriptions;
             synchronized (this) {
                 // Only the map lookup is locked. The copy-on-write list is then iterated as a
-                // snapshot, so unregistering during delivery does not disturb this loop.
+                // snapshot, so unregistering during delivery does not disturb this loop, but the
+                // snapshot may still hold subscriptions that were unregistered since.
                 subscriptions = subscriptionsByEventType.get(type);
             }
             if (subscriptions == null) {
                 continue;
             }
             for (Subscription subscription : subscriptions) {
+                // A subscriber unregistered after the snapshot was taken, for example by an
+                // earlier handler of this same event, must not receive it. The check runs again
+                // for each subscription, since any handler in this loop may unregister others.
+                if (!isActive(subscription)) {
+                    continue;
+                }
                 found = true;
                 state.event = event;
                 state.subscription = subscription;
@@ -188,8 +213,9 @@
                 }
             }
         }
-        // This records only whether any subscription matched, not whether its invocation
-        // succeeded.
+        // This records only whether any still-active subscription matched, not whether its
+        // invocation succeeded. When every match was unregistered before its turn, the event
+        // counts as having no subscriber.
         state.delivered = found;
         if (!found) {
             if (builder.logNoSubscriberMessages) {
